Tapping a row in the monthly/yearly book list always reports the book one position before the tapped row. That offset is fixed inside the adapter, so the list only works behind a container that puts exactly one extra row before the books. In a plain list, or one with a different number of leading rows, taps report the wrong book. A tap that maps outside the list, or one made while the row is being removed, crashes the app.

The number of leading rows should be configurable, and today's behaviour should stay the default. Taps that don't land on a book should be ignored.

Today the row click is handled by an anonymous listener set on itemView in the holder's constructor. When a listener is present it calls packYearMonthBean.get(getAdapterPosition()-1) and passes that book on, with null and an empty string as the other two arguments. Binding works differently: onBindViewHolder hands the plain position to setData, which reads packYearMonthBean.get(position) with no shift. So binding and click lookup disagree by exactly one.

That disagreement only makes sense if the RecyclerView probably wraps this adapter in something that adds one leading row, such as a refresh header. In that setup the wrapper translates positions before binding, but getAdapterPosition on the holder still reports the outer position. The "-1" encodes that assumption as a hard literal. Nothing about it can be configured, and nothing checks whether the result is a valid index.

Two gaps follow. First, the adapter cannot be reused in a list with no header or with two. A plain RecyclerView with three books would report element 1 when row 2 is tapped, and would throw on a tap of row 0, because get(-1) is out of range. Second, even in the intended setup the lookup is unguarded. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being detached or its data changes. The current code then calls get(-2) and throws IndexOutOfBoundsException from a click handler.

What I want is a header count that the adapter owns. It should default to one so that both fragments keep exactly their current behaviour. Taps that don't correspond to a book should be dropped quietly rather than crash. Both fragments build the adapter with the three-argument constructor, passing getActivity(), a list from getPackMonth() or getPackYear(), and the fragment itself as listener. That constructor has to keep its signature and its meaning.

So the three-argument constructor becomes a delegating one that passes a header count of 1 to a new four-argument constructor. That constructor stores context, list and listener as before and also stores the count in a final field. A negative count makes no sense, since it would map row 0 to a positive index past the header. I reject it with an IllegalArgumentException in the constructor rather than clamping it silently. Making the field final keeps things simple: the value is fixed for the adapter's lifetime, just as the "1" is fixed today. A setter would invite changing the mapping while holders are on screen, and nothing asks for that.

The position-to-book mapping goes into one small package-private helper on the adapter, getBookAt. It returns null when the list is null, when the position is NO_POSITION, or when the shifted index falls below zero or at or past the list size. Otherwise it returns the element at adapterPosition minus headerCount. Keeping this on the adapter rather than inside the holder puts the rule next to the data it indexes, and gives a test a single method to pin down. I also add a public getHeaderCount so that a host can ask what the adapter was configured with, for example to align its own position arithmetic.

The holder already implements View.OnClickListener, but its onClick is empty while a second, anonymous listener does the real work. Rather than patch the anonymous class, I register the holder itself with itemView.setOnClickListener(this) and move the logic into the existing onClick. That removes the duplicate listener and makes the declared interface the one that actually runs. The body checks itemClickListener for null first, exactly as before, then asks getBookAt for the book at getAdapterPosition(). It calls onRecycleItemClick(book, null, "") only when a book comes back. The second and third arguments stay null and the empty string, so whatever the fragments do with them is unaffected.

I considered shifting onBindViewHolder by the header count as well, so that binding and clicking would share one rule. That would break the setup the fragments probably use today. The wrapper evidently already translates positions before binding, since bind reads get(position) unshifted while the click handler subtracts one. Shifting again would display the wrong book in every row. So bind stays untouched, and the header count applies only to positions the holder reports about itself, which is the one place the offset appears now.

I also thought about letting the host pass a function instead of a count. A count is all the current code expresses, and the only variations I can name are "no header" or "n headers", so an int is enough and cheaper to read.

Take a concrete example with three books and the default count. Under the present lines a tap on adapter position 3 calls get(2) and reports the third book. Under the new lines getBookAt(3) computes index 2, which is within 0 to 2, and returns the same third book, so nothing changes. A tap on position 1 reports element 0 in both versions. Now suppose the holder reports NO_POSITION. The present code calls get(-2) and throws. The new code returns null from getBookAt and the tap is ignored. The same applies to a reported position 4 on a three-book list: today that is get(3), which throws, and from now on it does nothing.

With a header count of 0, a tap on position 0 now reports element 0, and position 2 reports element 2. Position 3 returns null and is ignored instead of overrunning the list. With a count of 2, position 1 maps to index -1 and is ignored, since it lands on the second header row, while position 2 maps to element 0.

Edge cases beyond those: a null list already yields zero rows through getItemCount, so clicks are unlikely, but getBookAt checks for null anyway so the helper is total. An empty list makes every index out of range and returns null. The null-listener case keeps its current behaviour of doing nothing, because that check still comes first.

The only other thing to change is the prose. The file-level comment describes a tap as simply being passed to the listener, so it should now mention the header offset, its default of one, and that taps on no book are ignored. The comment in the click handler currently says "minus one" and gives the position 3 to element 2 example. It has to say "minus the header count", keep that example as the default case, and mention that unmapped taps are dropped.

A test should build the adapter with a short list and, with a count of 1, check that getBookAt maps 1 to element 0 and the last position to the last element. It should also check that getBookAt returns null for 0, for NO_POSITION and for size plus one. With a count of 0 it should check the identity mapping and the null past the end. The four-argument constructor should throw on -1, and the three-argument constructor should report a header count of 1.

@@ -3,7 +3,10 @@
  * status icon and a section separator. onBindViewHolder only forwards the position to
  * MonthYearHolder.setData, which reads the outer class's list and context directly because the
  * holder is an inner class. A row tap is passed to the RecycleItemClickListener given to the
- * constructor, if it is not null.
+ * constructor, if it is not null. The book reported for a tap is looked up at the tapped adapter
+ * position minus the header count, the number of rows the hosting list shows before the books;
+ * the header count is one unless a constructor is given another value. Taps whose position maps
+ * to no book (a header row, a row being removed, or a position past the end) are ignored.
  */
 package com.zaldevex.literature.adapter;
 
@@ -31,11 +34,27 @@
     private RecycleItemClickListener recycleItemClickListener;
     private Context                  context;
     List<Book>  packYearMonthBean;
+    // Rows the hosting list places ahead of the first book. Positions a holder reports about
+    // itself are shifted back by this amount before the book is looked up; binding still uses the
+    // plain position it is given.
+    private final int                headerCount;
 
     public MonthYearlyAdapter(Context context, List<Book> packYearMonthBean,RecycleItemClickListener recycleItemClickListener) {
+        this(context, packYearMonthBean, recycleItemClickListener, 1);
+    }
+
+    /**
+     * @param headerCount rows the hosting list shows ahead of the books; a tap on adapter
+     *                    position p reports the book at p - headerCount. Must not be negative.
+     */
+    public MonthYearlyAdapter(Context context, List<Book> packYearMonthBean, RecycleItemClickListener recycleItemClickListener, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.recycleItemClickListener = recycleItemClickListener;
         this.context = context;
         this.packYearMonthBean = packYearMonthBean;
+        this.headerCount = headerCount;
 
     }
 
@@ -58,6 +77,26 @@
         return packYearMonthBean == null ? 0 : packYearMonthBean.size();
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Maps an adapter position reported by a holder to the book shown there. Returns null when
+     * the list is null, the position is RecyclerView.NO_POSITION, or the position falls on a
+     * header row or past the end of the list.
+     */
+    Book getBookAt(int adapterPosition) {
+        if (packYearMonthBean == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= packYearMonthBean.size()) {
+            return null;
+        }
+        return packYearMonthBean.get(index);
+    }
+
 
     class MonthYearHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView best_choice_book_iv, statusImage, baoyue;
@@ -77,18 +116,7 @@
             choice_vip_tv=itemView.findViewById(R.id.choice_vip_tv);
             flowLayout = itemView.findViewById(R.id.fl);
             statusImage=itemView.findViewById(R.id.choice_status_tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener!=null){
-                        // The book reported is the one at the adapter position minus one: a tap on
-                        // the row at position 3 passes element 2, together with null and an empty
-                        // string as the other two arguments.
-                        itemClickListener.onRecycleItemClick(packYearMonthBean.get(getAdapterPosition()-1),null,"");
-                    }
-
-                }
-            });
+            itemView.setOnClickListener(this);
             mViewLine=itemView.findViewById(R.id.line_tv);
             mLine=itemView.findViewById(R.id.line_v);
 
@@ -96,6 +124,17 @@
 
         @Override
         public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The book reported is the one at the adapter position minus the header count: with
+            // the default of one header a tap on the row at position 3 passes element 2, together
+            // with null and an empty string as the other two arguments. Taps that map to no book
+            // are ignored.
+            Book book = getBookAt(getAdapterPosition());
+            if (book != null) {
+                itemClickListener.onRecycleItemClick(book, null, "");
+            }
         }
 
         @SuppressLint("WrongConstant")
